Once a redemption has been accepted, the confirmation screen stays open behind the acknowledgement, and its confirm button still works as if nothing had happened. A user who comes back to it and confirms again sends the same redemption a second time, which could redeem the money twice.

An accepted redemption must be submitted only once from this screen. Confirming again should bring back the acknowledgement with the same reference number and process date, even if the system has recreated the screen in between. If the redemption was not accepted, the user must still be able to try again.

onConfirmClick does one thing today: it calls setupDefaults, which reads the RedeemData from the intent, shows the progress message and calls submitRedemption. Nothing on that path asks whether this redemption has already gone through. When a reply arrives with a true redeem status, onResponseValid builds an intent for IVRedemptionAcknowledgementScreen, starts it with startActivityForResult and request code 1, and keeps no trace of the outcome. The success branch does not finish the confirmation screen either, so it remains underneath with a live button and the same RedeemData in its intent.

Take a redemption that the server accepts with reference number R100. Under the present lines the first tap submits and the acknowledgement opens with R100. If the user goes back and taps confirm, submitRedemption runs again with identical data. The server may book a second redemption under another reference or may reject it; I can't tell which from here, and the screen should not depend on it. With the new lines the second tap finds the stored acknowledgement intent, opens the acknowledgement with R100 again and sends nothing.

Whether the user can really land back here depends partly on what the shared base screen does with the result for request code 1, and on how the acknowledgement screen closes. Both still have to be checked. If one of them already closes this screen on every route, the new check is simply never reached and does no harm. I would still rather have the rule here, because this is the class that sends the redemption and learns that it was accepted.

The obvious alternative is to call finish() straight after starting the acknowledgement. I don't want that: the acknowledgement is started for a result, so something probably relies on this screen being alive to receive it, and finishing early would cut that chain. Disabling the button after success is another option, but it leaves the user on a dead screen with no way back to the reference number. Reopening the acknowledgement answers what a second tap most likely means, namely "did it work?".

I also considered a flag set at the moment of submission, which would cover a second tap before the reply. The trouble is clearing it. A failed request probably reports through some callback other than onResponseValid, and a flag that is never reset would lock the user out of a legitimate retry. The progress message shown just before submission, with its false argument, probably blocks input in the meantime. So the state I keep is set only by an accepted reply, and it never needs clearing.

What I keep is the acknowledgement Intent itself rather than the reference number and date as separate fields. It already carries both extras exactly as the reply delivered them, so the second opening can't differ from the first, and I need make no assumption about the types of the two getters. It is also Parcelable, which matters for recreation: a plain field would be lost if Android destroyed the screen while the acknowledgement was in front, and the duplicate would be possible again. onSaveInstanceState therefore writes it to the bundle and onCreate reads it back. Before any acceptance the stored value is null, which reads back as null and means "not accepted yet".

The other outcomes keep their behaviour. With a false redeem status the branch is skipped, the field stays null, and the next confirm submits again as it does now. If the reply can't be cast, the exception is still printed by the catch and nothing is recorded. I assign the field before filling in the extras, so if reading one of them did throw, the accepted redemption would still be remembered and not sent again. One gap remains: if the screen is recreated before the reply reaches it, acceptance is unknown here and a confirm submits, as it does today.

The redeem screen starts this one with a fresh explicit intent for each confirmation, so a new redemption probably gets a new instance with nothing stored, and the block applies only to the redemption it belongs to. That relies on an ordinary launch mode, which is worth a glance. The extra names CommonRefNumber and CommonData and the request code stay as they are, so the acknowledgement screen reads what it always has. Starting it moves into a small method because there are now two places that do so.

A test should confirm once, deliver an accepted reply, confirm again, and check that exactly one submission was made and that both acknowledgement intents carry the same reference number and date. A second case should save and recreate the screen between the two confirms and expect the same result. A third should deliver a reply with a false status and check that the next confirm does submit, since locking out a retry is the easiest way to get this wrong.

@@ -3,7 +3,9 @@
  * confirms, it submits the redemption through RedemptionService. The rows come from two parallel
  * string lists in the intent, and the RedeemData to submit is read from the same intent. The reply
  * arrives in onResponseValid. Only an Investments/DoRedemption reply whose redeem status is true
- * opens the acknowledgement screen, carrying the reference number and the process date.
+ * opens the acknowledgement screen, carrying the reference number and the process date. From then
+ * on the redemption counts as done: confirming again shows the same acknowledgement and submits
+ * nothing.
  */
 package com.brivibex.kmb.mobile.iv.redemption;
 
@@ -25,6 +27,17 @@
 public class IVRedemptionConfirmScreen extends ConfirmScreen {
 
     /**
+     * Key under which the acknowledgement intent is kept in the saved instance state.
+     */
+    private static final String STATE_ACKNOWLEDGEMENT_INTENT = "IV_REDEMPTION_ACKNOWLEDGEMENT_INTENT";
+
+    /**
+     * Opens the acknowledgement of the accepted redemption. It is null until the server has
+     * accepted the redemption, and only while it is null may the redemption be submitted.
+     */
+    private Intent acknowledgementScreenIntent;
+
+    /**
      * Created in onCreate, so it exists before any confirm click can reach setupDefaults.
      */
     private RedemptionService redemptionService;
@@ -33,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenName("INV_REDEMPTION_CONFIRMATION");
+
+        // The screen may be recreated while the acknowledgement is in front of it. It must still
+        // know then that the redemption was accepted.
+        if (savedInstanceState != null) {
+            acknowledgementScreenIntent = savedInstanceState.getParcelable(STATE_ACKNOWLEDGEMENT_INTENT);
+        }
 
         // The two lists pair up by index, so the key at position i labels the value at position i
         // in the rows that populateRows builds.
@@ -50,6 +69,11 @@
 
     @Override
     protected void onConfirmClick() {
+        // An accepted redemption must not be sent twice, so show its acknowledgement again.
+        if (acknowledgementScreenIntent != null) {
+            openAcknowledgementScreen();
+            return;
+        }
         setupDefaults();
     }
 
@@ -59,6 +83,20 @@
         RedeemData redeemData = (RedeemData) getIntent().getSerializableExtra("IV_REDEMPTION_REDEEM_DATA");
         showProgress(getLabel("IV_REDREQ_REQUEST_LOADING_MSG"), false);
         redemptionService.submitRedemption(redeemData);
+    }
+
+    /**
+     * Called for the accepted reply and for every later confirm click, so both show the same
+     * reference number and process date.
+     */
+    private void openAcknowledgementScreen() {
+        startActivityForResult(acknowledgementScreenIntent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACKNOWLEDGEMENT_INTENT, acknowledgementScreenIntent);
     }
 
     @Override
@@ -73,10 +111,12 @@
                 // When the status is false, no screen opens and the user stays on confirmation. A
                 // failed cast or a null field is printed and swallowed by the catch.
                 if(investmentRedeemResponse.getRedeemStatus()) {
-                Intent acknowledgementScreenIntent = new Intent(this, IVRedemptionAcknowledgementScreen.class);
+                    // Setting the field first marks the redemption as accepted, even if reading
+                    // one of the details below fails.
+                    acknowledgementScreenIntent = new Intent(this, IVRedemptionAcknowledgementScreen.class);
                     acknowledgementScreenIntent.putExtra("CommonRefNumber", investmentRedeemResponse.getRefNo());
                     acknowledgementScreenIntent.putExtra("CommonData", investmentRedeemResponse.getProcessDate());
-                startActivityForResult(acknowledgementScreenIntent, 1);
+                    openAcknowledgementScreen();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
